Printing a table through the Printable path gives poor pages. The table width is cut at exact multiples of the page width, so a column that straddles a cut shows partly on one page and partly on the next. The column part printed on a page is also worked out by counting calls, so a page asked for twice in a different order, or a print range that does not start at the first page, gets the wrong columns. A table with no columns fails outright. Pages should break between columns, cutting only a column wider than the page, and each page should show the same part whatever order pages are requested in.

Today the Printable path works from a layout that getPageInfo caches in instance fields. The horizontal split is a plain ceiling division: _subTableSplitSize is _columnWidth divided by _pageWidth, plus one if there is a remainder. printTablePart then takes part n as the strip from n times _pageWidth to n+1 times _pageWidth, with the last part cut down to _columnWidth. Column edges play no role. Take columns 200, 250 and 300 wide on a 500-wide page, 750 in all. Two parts come out: the first runs from 0 to 500, so it holds the first two columns and the leftmost 50 pixels of the third. The second runs from 500 to 750, holding the other 250 pixels of that column, centred on its page. Neither page shows the third column whole, with its header text in one piece.

The second weakness is in print(Graphics, PageFormat, int). It never derives the column part from pageIndex. It keeps _subPageIndex as a counter that steps by one whenever pageIndex differs from _prevPageIndex and wraps at _subTableSplitSize. Its own comment admits this matches pageIndex % _subTableSplitSize only while indices arrive in order. If the first request after a fresh layout is page 2, with 3 parts, the counter goes from 0 to 1 and page 2 prints part 1 with the row band of page 2. Likewise a request for page 4 right after page 2 moves the counter one step, not two. A print range that starts past the first page trips this, as can any print system that skips pages.

The third weakness is a crash. getPageInfo allocates cumWidth with one entry per column and then writes cumWidth[0]. For a table with no columns that throws ArrayIndexOutOfBoundsException before any page prints. The array is never read after that store, so it only adds a failure case.

The aim is that each column part ends at a column edge, and that a part depends only on the page index. The class already packs columns this way in its Painter inner class: it walks the column model, adds widths while they fit, and closes a slice when the next column would go past the page width. I want the same greedy packing in getPageInfo so both Printable routes break between the same columns. Reusing Painter itself is not an option, because this path differs on purpose: it reserves two font lines, rounds the band height to whole rows and hands a title and part numbers to a PrintTitlePageNum page format. GraphTable relies on all of that through setPrintTitle and setPageInfoCalculated.

Pure greedy packing has one gap that Painter leaves open: a column wider than the page gets a slice of its own and the rest is clipped away. The present code at least printed such a column across several pages. I keep that: when a column will not fit on an empty page, any open part is closed first, then page-width pieces are cut off the column until the rest fits, and that rest opens the next part. A 1200-wide column on a 500 page gives parts of 500, 500 and 200, and the 200 can take further narrow columns. Only such a column is ever split across pages.

The layout result is a pair of int arrays, _sliceStart and _sliceWidth, holding each part's left edge and width in table pixels, and _subTableSplitSize becomes their length. While packing, I collect the values in two Vectors of Integer, the same raw Vector-and-Integer style print(PrintJob) uses for its column breaks, and copy them to arrays at the end. No new import is needed. The page width used for packing is the imageable width cut to an int with a floor of 1, so the loop that cuts a wide column always ends.

After the loop the open part is always closed, as in Painter. So a table with no columns, or only zero-width columns, gets exactly one part of width 0, not a crash. That also keeps _subTableSplitSize at least 1, so print can divide by it and take it as a modulus. Zero-width hidden columns fit anywhere and never force a break.

In print, the stepping counter gives way to a direct _subPageIndex = pageIndex % _subTableSplitSize. The row band is already pageIndex / _subTableSplitSize, so a page's part and band both follow from its index alone. With 3 parts, page 2 is part 2 of band 0 and page 4 is part 1 of band 1, whichever pages came before. I keep _subPageIndex and _prevPageIndex as fields, and print still sets both, since other code in the package may read them. Only their comments change: _prevPageIndex no longer decides anything, so the comment on the final assignment and the field's doc comment must say so. getPageInfo still resets both, which does no harm.

printTablePart then reads startWidth and subTablePageWidth from the arrays rather than from page-width multiples. The special case that cut the last part down to _columnWidth minus startWidth goes away, since the recorded width is already right. I still set _columnWidth in getPageInfo because it is a field and other code may use it. The clip rectangles, the drawRect frame and the header painting all work from startWidth and subTablePageWidth, so they follow the new bounds with no change of their own.

One visible effect is centring. The existing rule shifts any part narrower than the page right by half the spare width. Before, only the last part was ever narrower. Now most parts are, because they end at column edges. In the example of 200, 250 and 300 on a 500 page, the new parts are x=0 with width 450, shifted right by 25, and x=450 with width 300, shifted right by 100. I keep the rule: a part centred on its page reads well, and pushing every part to the left edge would change the last page's layout for no gain. The comment next to it has to change, since it speaks of the last part only.

Row banding is unchanged: _tableHeightOnFullPage, _totalNumPages and the vertical clip are computed as before, and _totalNumPages is still the number of bands times _subTableSplitSize, which now counts parts by column edges. For 750 wide the count is 2 both before and after. With widths 300, 300 and 300 on a 500 page it rises from 2 to 3, because each column now gets its own page.

Callers that use setPrintTitle and setPageInfoCalculated(false) keep working. Clearing the flag still makes the next call rebuild the arrays. The PrintJob path and Painter are untouched.

A test should pin down the part bounds for 200, 250 and 300 on a 500 page (starts 0 and 450, widths 450 and 300). A single 1200-wide column should give 500, 500 and 200. With three parts, asking for page 2 first should print part 2. A table with no columns should return NO_SUCH_PAGE from page 0 without throwing. The total page count should equal bands times parts.

@@ -571,15 +571,21 @@
      */
     int _totalNumPages = 0;
     /**
-     * The print system may ask for the same page more than once, and comparing against this keeps
-     * repeated calls from advancing the column part.
+     * The page index of the previous print call. It is recorded for reference only; the column
+     * part no longer depends on it.
      */
     int _prevPageIndex = 0;
     /**
-     * Cycles through 0.._subTableSplitSize-1, one step for each new page index.
+     * The column part of the page being printed, always pageIndex % _subTableSplitSize.
      */
     int _subPageIndex = 0;
     int _subTableSplitSize = 0;
+    /**
+     * Left edge and width, in table pixels, of each column part. Parts end at column edges, except
+     * that a column wider than the page is cut into page-width pieces.
+     */
+    int[] _sliceStart;
+    int[] _sliceWidth;
     double _tableHeightOnFullPage;
     double _headerHeight;
     double _pageWidth;
@@ -614,13 +620,10 @@
 
        if (pageIndex >= _totalNumPages) return 1;
 
-       // The column part advances only when the index changes and wraps after the last split. It
-       // matches pageIndex % _subTableSplitSize only while indices arrive in order; with 3 splits,
-       // pages 0,1,2 use parts 0,1,2 and page 3 returns to part 0.
-       if (_prevPageIndex != pageIndex) {
-            _subPageIndex++;
-            if (_subPageIndex == _subTableSplitSize) _subPageIndex = 0;
-       }
+       // The column part follows from the page index alone, so a page requested again or out of
+       // order still gets the right part; with 3 splits, pages 0,1,2 use parts 0,1,2 and page 3
+       // returns to part 0.
+       _subPageIndex = pageIndex % _subTableSplitSize;
 
        g2.translate(pf.getImageableX(), pf.getImageableY());
 
@@ -639,7 +642,7 @@
             ((PrintTitlePageNum)pf).print(pg, pf, pageIndex);
        }
 
-       // Recording the index lets a repeated request for the same page keep the same column part.
+       // The index is recorded for reference only; the column part is derived from pageIndex.
        _prevPageIndex = pageIndex;
        return PAGE_EXISTS;
     }
@@ -674,18 +677,52 @@
 
        // The column model is read from the header.
        TableColumnModel cm = header.getColumnModel();
-       int[] cumWidth = new int[cm.getColumnCount()];
-       cumWidth[0]    = 0;
-
-       _columnWidth = 0;
-
-       // The total width of all columns in pixels decides how many pages wide the table is.
+
+       // The total width of all columns in pixels.
        _columnWidth = cm.getTotalColumnWidth();
 
-       // This is a ceiling division: a 1200-wide table on 500-wide pages gives 2 with a remainder
-       // of 200, so 3 splits.
-       _subTableSplitSize = (int)(_columnWidth/_pageWidth);
-       if (_columnWidth%_pageWidth != 0)_subTableSplitSize ++;
+       // Columns are packed greedily into parts that end at column edges. Widths 200,250,300 on a
+       // 500 page give parts x=0 w=450 and x=450 w=300. A column wider than the page gets parts of
+       // its own, cut at page-width multiples: a 1200 column on a 500 page gives 500,500,200.
+       int pageWidth = Math.max(1, (int)_pageWidth);
+       Vector starts = new Vector();
+       Vector widths = new Vector();
+       int boundX = 0;
+       int boundWidth = 0;
+       for (int col=0; col<cm.getColumnCount(); col++) {
+           int colWidth = cm.getColumn(col).getWidth();
+           if (boundWidth + colWidth <= pageWidth) {
+               boundWidth += colWidth;
+               continue;
+           }
+           // The open part is closed unless it is still empty.
+           if (boundWidth > 0) {
+               starts.addElement(new Integer(boundX));
+               widths.addElement(new Integer(boundWidth));
+               boundX += boundWidth;
+               boundWidth = 0;
+           }
+           // Page-width pieces are cut off a column that cannot fit on one page; the rest opens
+           // the next part.
+           while (colWidth > pageWidth) {
+               starts.addElement(new Integer(boundX));
+               widths.addElement(new Integer(pageWidth));
+               boundX += pageWidth;
+               colWidth -= pageWidth;
+           }
+           boundWidth = colWidth;
+       }
+       // The open part is always closed, so even a table without columns has one part.
+       starts.addElement(new Integer(boundX));
+       widths.addElement(new Integer(boundWidth));
+
+       _subTableSplitSize = starts.size();
+       _sliceStart = new int[_subTableSplitSize];
+       _sliceWidth = new int[_subTableSplitSize];
+       for (int i=0; i<_subTableSplitSize; i++) {
+           _sliceStart[i] = ((Integer)starts.elementAt(i)).intValue();
+           _sliceWidth[i] = ((Integer)widths.elementAt(i)).intValue();
+       }
 
        // Full bands, plus one more if the remainder holds at least a full row. A 1000-high table
        // with 680-high bands gives 1 band with 320 left, so 2 bands; with 3 splits that makes 6
@@ -701,11 +738,9 @@
      */
     public void printTablePart(Graphics2D g2, PageFormat pf,
                                  int tablePageRow, int subPageCol) {
-       // Slices are cut at page-width multiples rather than at column edges, so a column can be
-       // split across two pages.
-       int startWidth = (int)(subPageCol*_pageWidth);
-       int endWidth = (int)((subPageCol+1)*_pageWidth);
-       int subTablePageWidth = endWidth - startWidth;
+       // Slices end at column edges, so only a column wider than the page is split across pages.
+       int startWidth = _sliceStart[subPageCol];
+       int subTablePageWidth = _sliceWidth[subPageCol];
 
        // The row band in table pixels; the last band ends at the table height.
        double startHeight = _tableHeightOnFullPage * tablePageRow;
@@ -715,14 +750,12 @@
 
        // the subTablePageHeight and subTablePageWidth is for the table part(Not with header)
 
-       if (subPageCol == _subTableSplitSize - 1) subTablePageWidth = _columnWidth - startWidth;
-
        // shift to the first column of this part
        g2.translate(-startWidth, 0);
-       // for small number of columns < pageWidth, center the table
+       // for a part narrower than pageWidth, center it on the page
        if (subTablePageWidth < _pageWidth) {
-            // A part narrower than the page, such as a last part of 200 on a 500 page, is shifted
-            // right by (500-200)/2 = 150.
+            // Any part narrower than the page is centred: a part of 450 on a 500 page is shifted
+            // right by (500-450)/2 = 25, and one of 300 by 100.
             g2.translate((_pageWidth - subTablePageWidth)/2, 0);
        }
        // Clip and paint coordinates are in table pixels, because of the -startWidth shift above.
